The crop screen always opens with a free crop frame, so users can cut out any rectangle. When that result is applied as a home or lock screen wallpaper, the system has to stretch or zoom it to fill the display, and the framing they picked is lost. We want callers to be able to ask for a crop frame that keeps the proportions of the device's full screen. They ask through a boolean intent extra named "lock_screen_ratio". The frame should follow the screen again when it rotates. Without the extra, the screen must behave exactly as it does now.

Today the activity reads only one extra, "image_url". It finds the CropImageView and the coordinator layout, and has Glide load the image into a CropImageTarget. Nothing in onCreate touches the crop frame itself. Whatever the layout's CropImageView defaults to is what the user gets. Elsewhere in the program the set-wallpaper click handler stores `cropImageView.getCroppedImage()` into `bitmap`. The dispatch code then passes that bitmap to `wallpaperSetter.applyBitmap`. So the proportions of the crop rectangle go straight into the wallpaper. A tall narrow or wide flat cut gets rescaled by the system, and the user's careful framing doesn't survive.

The need is an option that ties the crop frame's aspect ratio to the screen. The canhub CropImageView we already use supports this directly. `setAspectRatio(x, y)` sets the ratio and `setFixedAspectRatio(true)` keeps the frame locked to it. I don't have to compute or clamp crop rectangles myself.

The option comes in as an intent extra, which follows how the screen already gets its input. I give the key a public constant, `EXTRA_LOCK_SCREEN_RATIO` with the value "lock_screen_ratio", so launching code can refer to it. It is read with `getBooleanExtra(..., false)`, so every existing launch that doesn't pass it behaves as before. I also considered a toolbar menu item, since `onOptionsItemSelected` is already there. But the activity inflates no menu and runs as a fullscreen window, so I would have to invent resources and an action bar setup I can't rely on. An extra is the smaller and safer route. The value goes into a public field `lockScreenRatio`, declared after onCreate rather than beside the other public state the helper classes read.

There is a point I have to be careful about. When the extra is false, the new code must do nothing to the crop view. It must not call `setFixedAspectRatio(false)`. The layout XML may well configure the CropImageView with its own fixed-ratio attributes, and forcing the frame free would quietly change today's behaviour. So the helper, `applyCropRatio`, returns early when the flag is off. For the same reason it also returns early if the screen size comes back as zero or negative in either dimension. Leaving the view as the layout made it is better than locking it to a degenerate ratio.

For the screen size I use `getWindowManager().getDefaultDisplay().getRealMetrics(...)` instead of `getResources().getDisplayMetrics()`. The activity already calls `AppUtils.setFullscreenWindow`, and a wallpaper covers the whole panel, status and navigation bars included. Real metrics describe that full panel. The resource metrics can leave out the system bars and give a ratio slightly off from what the wallpaper actually fills.

Before passing the numbers to `setAspectRatio`, I reduce them by their greatest common divisor, using a small private static helper with a plain Euclid loop. The cropper would accept the raw pixel counts, but reduced values are easier to reason about and to check in a test. Take a 1080 by 2400 portrait screen. The divisor is 120, so the frame becomes 9:20. On a 1440 by 3200 screen the divisor is 160, which gives 9:20 again. Rotate the first device to landscape and real metrics report 2400 by 1080, so the frame becomes 20:9.

Rotation is the edge case that needs a second call site. If the activity is recreated on rotation, onCreate runs again. The extra is still in the intent, so the ratio is recomputed automatically. If the manifest declares that the activity handles configuration changes itself, onCreate does not run again and the frame would keep the old orientation's ratio. To cover both setups I override `onConfigurationChanged`, call through to super, and then call `applyCropRatio()` again. That needs an import of `android.content.res.Configuration`, and `android.util.DisplayMetrics` is imported for the metrics object. The override follows the file's habit of declaring overrides `public final`.

The call in onCreate sits right after `cropImageView` and `layout` are looked up and before the Glide request starts. The aspect ratio is a property of the view, not of the image, and setting it up front means the frame is already constrained when the CropImageTarget later sets the bitmap. Nothing else in the file changes. `imageUrl`, `bitmap`, `selectedOption`, the progress dialog, the helper objects and the ad setup keep their names and behaviour. Every use elsewhere in the program still compiles and sees the same values. The header comment gets one sentence describing the new extra, because it currently lists "image_url" as the screen's only input.

On the user-visible result: with the extra set, the frame can still be moved and resized, but only along the screen's proportions. The bitmap from `getCroppedImage()` then matches the display's shape and is applied without distortion from rescaling. Without the extra, the crop behaves exactly as the layout defines it today.

A test should cover both paths. Launching with "image_url" alone should leave `cropImageView.isFixAspectRatio()` at whatever the layout sets, and the existing check that sets a 45 by 80 crop rect keeps working. Launching with `EXTRA_LOCK_SCREEN_RATIO` true should make `cropImageView.getAspectRatio()` equal the reduced real screen size and report a fixed ratio. After that, a crop taken through `getCroppedImage()` should have a width to height ratio close to the screen's, within a pixel of rounding. A rotation test with configuration changes handled by the activity would confirm that the pair flips, for example from 9:20 to 20:9.

@@ -3,7 +3,8 @@
  * a fullscreen window, prepares a progress dialog, a WallpaperHelper and an AdController, and
  * loads an interstitial. It then has Glide fetch the image into a CropImageTarget that holds this
  * activity. The public fields are there for that target to use; when the URL is null or empty,
- * nothing is loaded.
+ * nothing is loaded. When the boolean EXTRA_LOCK_SCREEN_RATIO extra is true, the crop frame is
+ * locked to the proportions of the full device screen and follows it across rotations.
  */
 package com.app.materialwallpaper.activities;
 
@@ -11,9 +12,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -34,6 +37,8 @@
 public class ActivityCropWallpaper extends AppCompatActivity {
 
     public static final int REQUEST_CODE = 0;
+    // Boolean extra; when true the crop frame keeps the proportions of the device screen.
+    public static final String EXTRA_LOCK_SCREEN_RATIO = "lock_screen_ratio";
 
     public Bitmap bitmap = null;
     public String imageUrl;
@@ -65,8 +70,10 @@
         adManager.loadInterstitial(interstitialSetting);
 
         imageUrl = getIntent().getStringExtra("image_url");
+        lockScreenRatio = getIntent().getBooleanExtra(EXTRA_LOCK_SCREEN_RATIO, false);
         cropImageView = findViewById(R.id.cropImageView);
         layout = findViewById(R.id.coordinatorLayout);
+        applyCropRatio();
 
         if (imageUrl != null && !imageUrl.isEmpty()) {
             RequestBuilder<Drawable> request = Glide
@@ -76,9 +83,45 @@
         }
     }
 
+    public boolean lockScreenRatio;
+
+    // Locks the crop frame to the full screen proportions when lockScreenRatio is set. Otherwise,
+    // or when the screen size is unknown, the frame is left as the layout configures it.
+    public final void applyCropRatio() {
+        if (!lockScreenRatio) {
+            return;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int divisor = greatestCommonDivisor(width, height);
+        cropImageView.setAspectRatio(width / divisor, height / divisor);
+        cropImageView.setFixedAspectRatio(true);
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen proportions flip on rotation, so the locked frame has to follow them.
+        applyCropRatio();
     }
 
     @Override
